A device kind can be written out as its wire string, but a wire string cannot be turned back into a kind. Reading one back should work, and an unrecognised string should fail with a message that makes the bad value easy to diagnose.

Each kind carries a fixed wire string, such as "ios_pad" for IosPad, but a kind is only ever produced from the local device's DeviceForm or from a LinkPeer's flags. Code that holds the string has only the generated valueOf to fall back on, and that function matches constant names, not labels. So valueOf("ios_pad") throws an IllegalArgumentException although the string is perfectly valid. Its message says there is no such enum constant, which points the reader at the wrong problem and does not say which strings are accepted.

I add a third overload of `of` that takes the wire string, because `of` is already how this companion maps an input to a kind. It compares label exactly and uses requireNotNull, so a failure is still an IllegalArgumentException, the type valueOf throws. Returning a default kind for an unknown string would be worse, since a corrupt value would then be counted as a real device. Building the list of accepted strings from values() keeps the message correct when a kind is added.

With the new overload, of("ios_pad") returns IosPad. For of("ipad") the exception message starts with Unknown device kind label "ipad" and then lists every accepted string in declaration order, ending with ios_pad. The constant name "IosPad" is rejected too, as are an empty string and "IOS_PAD", because the wire strings are fixed and a loose match would hide a faulty writer. Quoting the rejected value makes an empty string or stray whitespace visible in the message.

The header comment says that a kind has two sources and that only the peer path can yield Mac. A string lookup can yield Mac as well, so that comment has to limit its claim to the two paths that classify a device. The overload is purely additive, and its String parameter keeps it distinct from the DeviceForm and LinkPeer ones. A test should check that every kind survives a round trip through its label, and that an unknown string throws with both the rejected value and the known labels in the message.

@@ -1,7 +1,8 @@
 /*
  * Classifies a device into one of seven coarse kinds, each carrying a fixed wire string through
- * HealthLabel. The kind comes either from the local device's DeviceForm or from a discovered
- * LinkPeer's flags, and only the peer path can ever yield Mac.
+ * HealthLabel. The kind comes from the local device's DeviceForm, from a discovered LinkPeer's
+ * flags, or from a wire string that is read back. Of the two paths that classify a device, only
+ * the peer path can ever yield Mac.
  */
 package now.getlinked.linkhealth.domain
 
@@ -39,6 +40,19 @@
     companion object {
 
         /**
+         * Reads a wire string back into its kind. The match is exact, as the wire strings are fixed.
+         * @param label the wire string to look up
+         * @return the matching kind
+         * @throws IllegalArgumentException if no kind carries the string; the message names the
+         * rejected string and every accepted one
+         */
+        fun of(label: String): DeviceKindLabel =
+            requireNotNull(values().firstOrNull { it.label == label }) {
+                val known = values().joinToString { it.label }
+                "Unknown device kind label \"$label\", expected one of: $known"
+            }
+
+        /**
          * Maps the adaptation form of the local device to its kind.
          * @param form the device's adaptation form
          * @return the matching kind
